The game music can only be on or off. Pausing stops it completely, but there is no way to play it more quietly. Each track change also builds a fresh Player at the device's default loudness, so any level chosen for one track would be lost on the next.

The music player should keep one volume setting from silent to full, and clamp values outside that range. The setting should apply straight away to the track that is playing and carry over to every track played afterwards. Callers also need a way to step the level up or down, for example from volume keys.

MusicPlayer controls the music through a handful of calls. play(index) chooses a track, togglePause and setPaused switch it on and off, and stopPlayer silences it. All the actual playback happens on the worker thread in run. For every track change, run calls stopPlayer, builds a new Player with Manager.createPlayer from either the embedded bytes or the resource stream, registers itself as listener, sets looping for the background track, and then calls prefetch and start. Nothing in that sequence touches loudness, so every track plays at whatever default level the device gives a fresh Player.

Two gaps follow from this. First, the game has nothing between full volume and silence. Second, even if a caller reached into a Player to change its level, the change would last only until the next play(). That next call makes run discard the Player and build a new one. For example, the win track after play(2), or the background track when playerUpdate falls back to play(0) after track 1 ends, both start again at the default level. The volume therefore has to live on MusicPlayer, which survives track changes, and be pushed onto each Player as it is created.

The MMAPI already imported here offers VolumeControl in javax.microedition.media.control. It is obtained from a realized Player with getControl("VolumeControl"), and its level runs from 0 to 100. I will use that scale directly. A new int field, volume, starts at 100, so a game that never touches the setting sounds as it does today. A public setVolume(int) clamps its argument into 0 to 100, stores it, and applies it to the current player. getVolume returns the stored value. changeVolume(int step) adds a signed step, goes through setVolume so the clamping lives in one place, and returns the resulting level, which suits volume up and down keys.

Applying the level goes through a private helper, applyVolume(Player). It returns quietly if the Player is null or already CLOSED, or if getControl returns null because the device offers no VolumeControl. Its try/catch absorbs the IllegalStateException that getControl throws on a Player that is not yet realized. This matches how the rest of the class treats MMAPI failures: stopPlayer and run both swallow exceptions from the player rather than let music trouble reach the game.

The other call site is in run, between player.prefetch() and player.start(). After prefetch the Player is in the PREFETCHED state, so it is realized and getControl works. Setting the level before start means the first notes of the new track are already at the chosen volume, rather than playing loud for a moment and then dropping. This one call is what lets the setting carry over every track change, including the ones playerUpdate triggers.

I considered doing the work only in run and having setVolume just store the value and wake the worker. That would restart the current track, because run always rebuilds the Player when it wakes. A restart is wrong for a volume change. It also would not work while hidden, because run then skips straight back to waiting. Applying directly to the live player avoids both problems.

I also considered taking LOCK inside setVolume, but the comment on LOCK explains why not. run holds the monitor continuously and releases it only inside wait, so a volume key pressed while a Player is being built would block the UI thread until prefetch finished. play already pays that cost, and I do not want to add it to something pressed repeatedly. So setVolume works outside the monitor. It reads the player field once into the helper's parameter, so a concurrent swap in run cannot change the Player between the state check and the getControl call.

That leaves a race between setVolume and run building a Player. setVolume writes volume and then reads player. run writes player and then, after prefetch, reads volume. If setVolume sees the old player, it either returns early because that player is closed or sets a level on a Player that is about to be discarded. If it sees the new Player before prefetch, getControl throws and the exception is swallowed. In either case run's own applyVolume after prefetch reads the updated field and sets the right level. The remaining window is the usual unsynchronized-field visibility question. For a volume setting that is acceptable, and the next track change corrects it anyway.

Pause interacts cleanly. togglePause stops the player through stopPlayer, which closes it. A setVolume call during the pause finds a CLOSED Player and only stores the value. When the music resumes through play(0), run builds a new Player and the stored level is applied then. A hidden canvas works the same way, since run does not create a Player in that case. The disabled flag is untouched, as are the priority rules and the 50 ms throttle in play, because volume never goes through play.

Some examples with values. Today, with the background track playing after play(0), nothing can lower it, and play(2) starts the win track at the device default. With the new lines, setVolume(40) sets the running background Player to level 40 through its VolumeControl. A later play(2) builds the win track's Player, prefetches it, sets it to 40, and only then starts it. setVolume(150) stores 100 and setVolume(-5) stores 0. With volume at 95, changeVolume(10) returns 100, and with volume at 100, changeVolume(-25) returns 75.

Level 0 is plain silence through setLevel(0). I am deliberately not tying it to setMute or to the paused flag. Existing callers and tests treat isPaused as the music-off switch, and a player at volume 0 still counts as playing for the priority checks in play. Keeping the two ideas separate means nothing that reads isPaused changes meaning.

The class has no persistence, and I am adding none. The volume lives in memory for the life of the singleton, as the paused state does, so no stored format changes. Callers that want to remember it across runs can read getVolume and call setVolume at start-up, next to where loadTracks and play(0) are called today. The header comment gains a sentence saying that the volume is kept across tracks and applied to each new Player, and the new field gets its own comment on why it lives here rather than on the Player.

Tests should pin down the following. A fresh instance reports volume 100. setVolume clamps at both ends. changeVolume returns the clamped result. After setVolume(40) followed by play(2) and then play(3), each newly created Player reports a VolumeControl level of 40. A setVolume call while paused does not start music and is in effect once play(0) resumes. On a Player without VolumeControl, setVolume should simply store the value without throwing, which the null check in applyVolume guarantees.

@@ -4,7 +4,9 @@
  * picks the track under LOCK, wakes the worker, and starts it on the first call. The worker stops
  * the current Player, builds a new one for the chosen track, and waits again. Each track's
  * priority equals its index, so later tracks can interrupt earlier ones but not the reverse.
- * playerUpdate returns to the looping background track when track 1 ends.
+ * playerUpdate returns to the looping background track when track 1 ends. The music volume is
+ * kept on this object rather than on any Player, so it carries across track changes: the worker
+ * applies it to each new Player before starting it, and setVolume applies it to the current one.
  */
 package app.sound;
 
@@ -17,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game music tracks on a background thread. Access to this object is
@@ -38,6 +41,12 @@
     private static long lastPlayTime;
     private boolean threadStarted = false;
     private boolean disabled = false;
+    /**
+     * Music volume from 0 (silent) to 100 (full). Every Player starts at the device's default
+     * level, so the worker copies this value onto each new Player; keeping it here lets it survive
+     * the Player being rebuilt on every track change.
+     */
+    private int volume = 100;
 
     private MusicPlayer() {
         instance = this;
@@ -97,6 +106,9 @@
                         }
 
                         player.prefetch();
+                        // The new Player is realized now, so its VolumeControl is available; set
+                        // the chosen level before the first note is heard.
+                        applyVolume(player);
                         player.start();
 
 
@@ -198,6 +210,68 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the music volume on a scale of 0 (silent) to 100 (full). Values outside that range are
+     * clamped. The level is kept across track changes and applied at once to the track that is
+     * playing, if any.
+     *
+     * @param level the wanted volume, 0 to 100
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+
+        // Not synchronized on LOCK: run holds LOCK while it builds a Player, and this is usually
+        // called from the UI thread. run applies the stored level itself once the new Player exists.
+        applyVolume(player);
+    }
+
+    /**
+     * Raises or lowers the music volume by the given step, clamped to 0 to 100.
+     *
+     * @param step the amount to add, negative to lower the volume
+     * @return the volume after the change
+     */
+    public final int changeVolume(int step) {
+        setVolume(volume + step);
+        return volume;
+    }
+
+    /**
+     * @return the music volume, 0 to 100
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the stored volume to the given Player. Does nothing if the Player is missing, closed
+     * or offers no VolumeControl; a Player that is not yet realized throws, which the catch
+     * absorbs, and run applies the level again after prefetch.
+     */
+    private void applyVolume(Player target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            if (target.getState() == Player.CLOSED) {
+                return;
+            }
+
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void stopPlayer() {
         if (player == null) {
             return;
